Reading a file into memory for a request body is more wasteful than it needs to be. The bytes are copied in 1024-byte pieces into a buffer that starts small and keeps reallocating as it grows, and the finished array is then copied once more. A large upload therefore passes through several temporary copies. A file too long for one Java array also fails with an error outside the existing catch blocks. The file should be read into an array sized to fit from the start. An oversized file should be reported like any other read failure and return null. Missing and unreadable files must behave exactly as they do now.

Today `fileToBytes` opens a `FileInputStream` and a `ByteArrayOutputStream`, and loops reading up to 1024 bytes at a time into `bufArr`. Each chunk goes to `BOS.write`, and at the end `BOS.toByteArray()` produces the result. The output stream does not know the file's length. It starts with a small internal array and enlarges it whenever a write no longer fits, copying what it holds each time. Then `toByteArray` makes one more full-size copy to trim the result. The `File` object is already at hand, and it can give the length up front, so all that copying is avoidable.

This matters because the method probably feeds request bodies for uploads, and those can be large. For a 3000-byte file the present code writes two 1024-byte chunks and a 952-byte chunk. The output stream's array is reallocated more than once on the way, and a last 3000-byte copy comes out of `toByteArray`. At the peak the heap holds the output stream's oversized array, the returned copy and the read buffer all at once. For a file of several hundred megabytes that is a real burden.

The oversized case is worse. A file longer than a Java array can hold cannot be returned at all. The growth inside `ByteArrayOutputStream` then probably ends in an `OutOfMemoryError`. The method only catches `FileNotFoundException` and `IOException`, so that error escapes, and the caller gets neither the documented null nor a stack trace. Every other failure of this method is reported by printing the trace and returning null, so this one should be as well.

My plan is to read the length with `f.length()` after the stream is open and allocate one array of that size. The stream is filled directly into that array until it is full or the stream ends. Opening first keeps the missing-file path unchanged: `new FileInputStream(f)` still throws `FileNotFoundException` before anything else, and the existing catch prints it and leaves `byteArr` null. If the length exceeds a new private `MAX_ARRAY_SIZE`, set to `Integer.MAX_VALUE - 8`, I throw an `IOException` that names the file and its length. The existing `IOException` catch then prints it and the method returns null, which is the contract the javadoc already promises.

The length is only a hint, and the reading loop must not trust it blindly. The file can grow or shrink between `length()` and the last read. Special files such as pipes also report zero. So the filling goes into a private helper, `readFully`, which takes the stream and the expected size. It starts with an array of at least `BUFFER_SIZE` (1024, the same figure as today's chunk size), so a zero length still gives it room to work. It reads into the free tail of the array until `read` returns -1. When the array is exactly full, it reads one more byte to tell a finished file from one that grew. If that byte exists, the array doubles, capped at `MAX_ARRAY_SIZE`, the extra byte is stored, and reading goes on. If the array is already at the cap and more data arrives, it throws `IOException`, and the same catch handles it. At the end the array is returned as is when the count matches its length, and is otherwise trimmed with `Arrays.copyOf`.

With the new lines, the 3000-byte example allocates one 3000-byte array and fills it. The extra single-byte read returns -1, and that same array is returned with no copy. A file that reads as zero bytes, like an empty file, gets a 1024-byte array and an immediate -1. It is trimmed to an empty array, which is what `BOS.toByteArray()` returns for an empty file today, so callers see no difference there. A file that shrinks after `length()` ends early and is trimmed to the bytes actually read. That mirrors what the old loop would have collected.

I considered keeping `ByteArrayOutputStream` and only constructing it with the file length as its initial size. That removes the growth copies but not the final copy inside `toByteArray`, and it still leaves the oversized case throwing an error instead of returning null. I also thought of `readAllBytes` on the stream or the `Files` utilities. The first depends on a newer platform level than this code otherwise assumes. The second changes the exception types, and a missing file would no longer surface as the `FileNotFoundException` the catch expects. A small private loop keeps the method's control flow and error reporting intact.

With the output stream gone, its import goes too. The helper needs `java.io.InputStream` and `java.util.Arrays`. The `finally` block loses its `BOS` close attempt and keeps only the guarded `FIS.close()` in its own try. The javadoc currently talks about 1024-byte chunks and about each of two streams closing independently. Both statements become false, so I rewrite it to describe the sized array, the tolerance for files that change size, the null on oversized files, and the single stream closed in `finally`.

The Chinese comment before the assignment to `byteArr` still says what the line does, so it stays in front of the new call. Naming stays in the file's style. `FIS` and `byteArr` keep their names, and the new constants go at the top of the class as private static finals so nothing outside the class sees them.

The signature, the null return for missing or unreadable files, and the content of the returned array for any readable file all stay as they are. The one difference a caller can notice is that a file too long for an array now gives a printed stack trace and null instead of an uncaught error. That is the outcome the task asks for.

There are a few edge cases in the loop itself. After doubling, the new size is always larger than the old one because the cap is only reached when the old size was below it, so the stored extra byte always fits. If doubling lands exactly one past the old size, the next `read` call asks for zero bytes and gets zero. The full-array check then runs again, so the loop cannot spin. The `(int)` cast on the length is safe because it happens only after the comparison against `MAX_ARRAY_SIZE`.

A test should pin several results. An empty file yields a zero-length array, not null. Files of 1023, 1024 and 1025 bytes come back byte for byte, covering the boundary of the minimum buffer. A file of a few megabytes round-trips unchanged, and a missing path still returns null. Growth during reading is hard to stage with a regular file. A named pipe or a file appended from another thread would exercise the doubling path, and it should check that every written byte is returned.

@@ -6,42 +6,47 @@
 
 import cn.com.ixvolio.libcurl.response.BaseResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ThreadFactory;
 
 public class CurlUtils {
+
+    /** Size of the first array when the file's length reads as zero, as for an empty file or a pipe. */
+    private static final int BUFFER_SIZE = 1024;
+
+    /** Largest array most JVMs will allocate; a longer file cannot be held in one byte array. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 
 
 
     /**
-     * Reads the file in 1024-byte chunks into an in-memory buffer. A missing or unreadable file
-     * prints the stack trace and returns null, so callers must check for null. Each stream is
-     * closed in finally under its own try, so a failure closing one still lets the other close.
+     * Reads the whole file into one byte array sized from the file's length, so a large file is not
+     * copied through a growing buffer and then copied again. If the file grows or shrinks while it
+     * is read, the result still holds exactly the bytes read. A missing or unreadable file, or one
+     * longer than a Java array can hold, prints the stack trace and returns null, so callers must
+     * check for null. The stream is closed in finally under its own try.
      */
     public static byte[] fileToBytes(String filename) {
         File f=new File(filename);
         FileInputStream FIS =null;
-        ByteArrayOutputStream BOS = null;
         byte[] byteArr = null;
 
         try {
             FIS = new FileInputStream(f);
-            BOS = new ByteArrayOutputStream();
 
-            int len=0;
-            byte[] bufArr=new byte[1024];
-
-            while((len=FIS.read(bufArr))!=-1){
-                BOS.write(bufArr, 0, len);
+            long length = f.length();
+            if (length > MAX_ARRAY_SIZE) {
+                throw new IOException(filename + " is too large to read into memory: " + length + " bytes");
             }
 
             //得到内存中的字节数组
-            byteArr=BOS.toByteArray();
+            byteArr = readFully(FIS, (int) length);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -49,13 +54,6 @@
             e.printStackTrace();
         }finally {
 
-            try {
-                if (BOS != null) {
-                    BOS.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             try {
                 if (FIS != null) {
                     FIS.close();
@@ -66,6 +64,37 @@
 
         }
         return byteArr;
+    }
+
+    /**
+     * Reads the stream to its end into an array that starts at the expected size (at least
+     * BUFFER_SIZE). When the array is full, one more byte is read: if there is one, the file grew,
+     * and the array doubles, capped at MAX_ARRAY_SIZE, until the stream ends. The result is
+     * trimmed to the bytes actually read.
+     */
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        byte[] buf = new byte[Math.max(expected, BUFFER_SIZE)];
+        int count = 0;
+        while (true) {
+            int len = in.read(buf, count, buf.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+            if (count == buf.length) {
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                if (buf.length == MAX_ARRAY_SIZE) {
+                    throw new IOException("file is too large to read into memory");
+                }
+                int newSize = (int) Math.min((long) buf.length * 2, MAX_ARRAY_SIZE);
+                buf = Arrays.copyOf(buf, newSize);
+                buf[count++] = (byte) next;
+            }
+        }
+        return count == buf.length ? buf : Arrays.copyOf(buf, count);
     }
 
     public static ThreadFactory threadFactory(final String name, final boolean daemon) {
